Every API call passes through the shared client's interceptor, which adds the session, version, platform and channel parameters. Today each request's query is searched from the start once per parameter, and its URL and request are always rebuilt, even when nothing ends up being added. That is wasted work on the busiest path in the app. Keep the per-request cost to what the request needs: look through the query once, and send a request that needs nothing added as it is. The URLs that go out, including parameter order and handling of empty or already present values, must stay exactly the same.

The interceptor in provideOkHttpClient runs for every request sent through the client, and the comments there say that one client serves every Retrofit instance. Whatever it does is paid on each call, so this is the place in the class where small waste repeats most. The other work here, such as computing addresses, happens far less often.

Two things are wasteful. First, addIfAbsent calls original.queryParameter(name) for each parameter that has a value, and each call walks the query from its beginning until it finds the name or runs out. With all four values set, a query that holds none of the names is walked four times. Second, the lambda calls request.url().newBuilder() before it knows whether anything is missing, and finishes with url.build() and request.newBuilder() in every case. Even when all four calls to addIfAbsent do nothing, the URL is taken apart and reassembled into an equal one, and the request is copied around it.

Take a query of version=1&platform=Android&sessionId=s&downFrom=x, with all four current values non-empty. Under the present lines the lookups compare three names for sessionId, one for version, two for platform and four for downFrom, ten in total, and then the URL and request are rebuilt with nothing new in them. Under the new lines the four names are each looked at once, no builder is created, and the same Request object goes to chain.proceed.

Now take page=2&size=20, with a session of abc, a version of 1.0 and an empty channel. Today the three non-empty values cause three walks over two names, six comparisons, and the outcome is page=2&size=20&sessionId=abc&version=1.0&platform=Android. Afterwards the two names are looked at once and the outcome is the same string. Here the rebuild is still needed, because three parameters really are added, so the saving is only the repeated searching.

I want to be honest about the scale. Requests that need nothing added are probably the minority, since platform is a fixed non-empty value and is added unless the request already has it. For most calls the gain is therefore the single pass, which is modest beside the network time. I still think it is worth having, because it applies to every call and can be had without altering anything that goes over the wire. I have not measured it, and I would not claim a figure.

The scan needs to report four yes-or-no answers without allocating, so I use an int with one bit per parameter. A set of names, such as the one queryParameterNames offers, would read nicely, but it builds a collection per request, which works against the purpose. It would also give a wrong answer in one case, because it says nothing about values. A string switch maps each name to its bit, so a name is classified in one step instead of being compared with each candidate in turn.

That case deserves care. The present test is queryParameter(name) == null, which is true when the name is absent and also when it stands in the query with no equals sign. A URL ending in ?version therefore gets a second version parameter today and, with no session or channel set, becomes ?version&version=1.0&platform=Android. By contrast, ?version= carries an empty string, which is not null, so no second version is appended. A scan that only looked at names would silently change the first of these. I check queryParameterValue for null so both come out as they do now.

Repeated names matter for the same reason. queryParameter answers with the first occurrence, so ?version&version=2 counts as not carrying a version, and a third one is appended. The scan keeps one mask of names already met and another of names that count as carried, and only the first meeting of a name can set the second mask. Once all four names have been met it stops, since later entries cannot change any answer.

For the rebuild, I let the URL builder start as null and have addIfAbsent create it the first time a value is really added. If it is still null at the end, the original request is returned. The alternative of building as before and comparing the new URL with the old one would save the request copy but still pay for the URL. Returning early only when all four names are present would miss the case where the one absent parameter has an empty value, which also adds nothing.

I considered remembering the encoded parameters between requests, and I decide against it. The values are read on each request on purpose, so that a later login, version or channel change applies without rebuilding the client. A stored copy would need checking against the live values every time, and a mistake there would send an old session. Reading them afresh keeps that property plain, and the order of the four additions stays sessionId, version, platform, downFrom.

Nothing has to change for callers. LoginActivity passes provideOkHttpClient to a builder of its own, and the method keeps its signature, its lock and its single lazily built client. The helpers are private. The comments do need attention: the opening description says the parameters are appended to every request, which is better put as appending those a request lacks, and the method's description should mention that a request with nothing to add goes out untouched.

A test should compare the outgoing URL for a handful of inputs: no query at all, unrelated parameters only, all four present, version without an equals sign, version with an empty value, and version given twice with the first one bare. It should also cover an empty session or channel, which must add nothing. For the all-present case it should assert that the very same Request instance reaches the chain, since that is a place where the saving is directly observable.

@@ -3,8 +3,8 @@
  * saved environment from MMKV and calls switchEnvironment, which takes the manifest base and PHP
  * URLs, points DISPATCH_1 at the base URL and rebuilds the H5 links. getDispatchAddress later asks
  * the dispatcher for overrides, stores the reply, applies it and rebuilds App's Retrofit
- * instances. provideOkHttpClient builds the single client those instances share, and it appends
- * session, version, platform and channel parameters to every request.
+ * instances. provideOkHttpClient builds the single client those instances share, and it appends the
+ * session, version, platform and channel parameters that a request does not carry yet.
  */
 package com.dorsavik.mnshop.base;
 
@@ -79,6 +79,15 @@
     public static String PK_SHARE_ENTER_ROOM = "";
     public static String PK_RANK = "";
     public static String FS_RECORD = "";
+
+    /**
+     * 公共参数的标记位，carriedParams 用它们表示请求已带的参数
+     */
+    private static final int PARAM_SESSION_ID = 1;
+    private static final int PARAM_VERSION = 1 << 1;
+    private static final int PARAM_PLATFORM = 1 << 2;
+    private static final int PARAM_DOWN_FROM = 1 << 3;
+    private static final int PARAM_ALL = PARAM_SESSION_ID | PARAM_VERSION | PARAM_PLATFORM | PARAM_DOWN_FROM;
 
     private static OkHttpClient okHttpClient;
 
@@ -131,7 +140,8 @@
     }
 
     /**
-     * 所有接口共用的 OkHttpClient：超时，以及每个请求都带上的公共参数（会话、版本、平台、渠道）
+     * 所有接口共用的 OkHttpClient：超时，以及每个请求都带上的公共参数（会话、版本、平台、渠道）；
+     * 没有参数要补时，请求原样发出
      */
     public static synchronized OkHttpClient provideOkHttpClient() {
         // Built lazily once under the class lock. Later buildRetrofits calls reuse the same
@@ -141,29 +151,64 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl.Builder url = request.url().newBuilder();
-                        // Values are read on each request, so a later login, version or channel
-                        // change applies without rebuilding the client. Empty values, and
-                        // parameters the request already carries, are left out.
-                        addIfAbsent(request.url(), url, "sessionId", Account.curSid());
-                        addIfAbsent(request.url(), url, "version", App.curVersion);
-                        addIfAbsent(request.url(), url, "platform", "Android");
-                        addIfAbsent(request.url(), url, "downFrom", App.downLoadUrl);
-                        return chain.proceed(request.newBuilder().url(url.build()).build());
-                    })
+                    .addInterceptor(chain -> chain.proceed(withCommonParams(chain.request())))
                     .build();
         }
         return okHttpClient;
     }
 
-    private static void addIfAbsent(HttpUrl original, HttpUrl.Builder url, String name, String value) {
+    private static Request withCommonParams(Request request) {
+        HttpUrl original = request.url();
+        int carried = carriedParams(original);
+        // Values are read on each request, so a later login, version or channel change applies
+        // without rebuilding the client. Empty values, and parameters the request already
+        // carries, are left out.
+        HttpUrl.Builder url = null;
+        url = addIfAbsent(original, url, (carried & PARAM_SESSION_ID) != 0, "sessionId", Account.curSid());
+        url = addIfAbsent(original, url, (carried & PARAM_VERSION) != 0, "version", App.curVersion);
+        url = addIfAbsent(original, url, (carried & PARAM_PLATFORM) != 0, "platform", "Android");
+        url = addIfAbsent(original, url, (carried & PARAM_DOWN_FROM) != 0, "downFrom", App.downLoadUrl);
+        // Still null when nothing was added; the request then goes out as it came in.
+        return url == null ? request : request.newBuilder().url(url.build()).build();
+    }
+
+    private static int carriedParams(HttpUrl url) {
+        // One pass over the query. Only the first occurrence of a name counts, and a name without
+        // "=" has a null value and does not count as carried.
+        int seen = 0;
+        int carried = 0;
+        for (int i = 0, size = url.querySize(); i < size && seen != PARAM_ALL; i++) {
+            int param = paramBit(url.queryParameterName(i));
+            if ((seen & param) == 0 && url.queryParameterValue(i) != null) {
+                carried |= param;
+            }
+            seen |= param;
+        }
+        return carried;
+    }
+
+    private static int paramBit(String name) {
+        switch (name) {
+            case "sessionId":
+                return PARAM_SESSION_ID;
+            case "version":
+                return PARAM_VERSION;
+            case "platform":
+                return PARAM_PLATFORM;
+            case "downFrom":
+                return PARAM_DOWN_FROM;
+            default:
+                return 0;
+        }
+    }
+
+    private static HttpUrl.Builder addIfAbsent(HttpUrl original, HttpUrl.Builder url, boolean carried, String name, String value) {
         // Example: a URL that already contains version=1 keeps it and gets no second version
-        // parameter.
-        if (!TextUtils.isEmpty(value) && original.queryParameter(name) == null) {
-            url.addQueryParameter(name, value);
-        }
+        // parameter. The builder is created only for the first value that is really added.
+        if (carried || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return (url == null ? original.newBuilder() : url).addQueryParameter(name, value);
     }
 
     /**
